Once a user starts a press-and-hold voice input, there is no way to back out. Wherever the finger is lifted, the press finishes as a normal one and the caller treats the speech as wanted. Let a screen opt in to slide-up-to-discard. The title should mention the option while listening, change when letting go would discard, and change back if the finger returns. A discarded press, including one the system interrupts at that point, should tell the caller so instead of reporting a normal end, then restore the initial prompt. Screens that don't opt in must behave as today.

The touch listener on the microphone image knows two outcomes for a press: it starts, and it ends. ACTION_MOVE arrives throughout the hold, but its branch does nothing except log. When the finger goes up, the only question asked is whether isTouchDown is set, and if it is, onClickVoiceEnd receives 0. Where the finger was at that moment plays no part.

That leaves a user who misspeaks with no way out. Sliding away before letting go is the usual gesture for abandoning a hold-to-talk press, yet here it produces exactly the same call as a deliberate release. The caller can't tell the two apart either, since the argument is always 0. It probably goes on to recognise the speech and act on the result, which is what the user was trying to prevent.

The missing piece is a third outcome, so I add a third callback, onClickVoiceCancel. I considered passing a different number to onClickVoiceEnd, as the parameter is an Int that carries no information today. But existing callers would probably ignore the value and treat a discarded press as a finished one. A separate callback makes the distinction hard to miss, and it follows the shape of the other two, including the 0.

It is a nullable property that defaults to null, not a constructor parameter. HomeNewFragment builds the dialog with lambda arguments straight after the activity, and a new function parameter at the end could capture a trailing lambda meant for the end callback. A property set after construction avoids that, and null serves naturally as the switch: without it, the dialog offers no cancelling, the title gets no hint, and every release still goes to onClickVoiceEnd.

For the position test I only look upward. The event's y is relative to the image, so it is negative above the top edge. Treating every direction as a cancel would make a thumb drifting sideways risky, and it would be harder to explain in a few words of title text. The threshold is half the image's height above its top edge, which scales with the layout and needs no fixed pixel number.

A single threshold would make the title flicker when a finger rests right on it. I therefore use two: half a height above to arm the cancel, and back to the image's top edge to disarm it. Take an image 200 pixels high. A finger released at y = -40 calls onClickVoiceEnd(0) today and still does, because -40 is not below -100. A finger released at y = -150 also calls onClickVoiceEnd(0) today; with the callback set, it now arms the cancel and the release calls onClickVoiceCancel(0) instead.

The same image shows the return path. After reaching -150, moving back to -40 keeps the cancel armed, since the limit is now 0 and -40 is still below it. Moving on to y = 10 disarms it, the listening title returns, and a release counts as a normal end. The comparisons are strict, so exactly -100 does not arm and exactly 0 does disarm.

The user has to see which outcome is pending. At the start of a press that can be cancelled, I append a short hint to whatever title is already there and remember the combined text, so it can be put back without spelling the phrase out a second time. While armed, the title says in red that letting go cancels. It is only rewritten when the armed state flips, not on each move event. The release follows that same flag instead of measuring the position again, so what happens always matches what the title last promised.

I read the callback once at the start of the press and keep it for the whole gesture. The property is a var, so it could be replaced or cleared while the finger is down. If the release read it afresh and found null, an armed press would call neither callback and the capture would be left running. With the copy, being armed implies there is something to call.

The dialog is a bottom sheet, and its behaviour can take over a vertical drag, in which case the image receives ACTION_CANCEL in the middle of the press. A slide that dips down before going up could be lost that way. For presses that offer cancelling, I ask the parent not to intercept. The cost is that the sheet cannot be dragged with the finger that holds the microphone, which seems right during a recording, and presses without the callback don't make that request. An ACTION_CANCEL that arrives anyway shares the release branch, so it discards if armed and otherwise ends normally.

After a normal end the caller updates the prompt through setSearchAgain or setSearchNull, as the comment at the top of the file says. A discarded press has no result to wait for, so the dialog calls setSearchAgain itself; otherwise the red cancel text would stay on screen. I do this before invoking the callback, so a caller that wants different wording can still set it. The waves need nothing new, because the lines that hide and stop them follow both outcomes. The comment at the top does have to change, as it describes only two callbacks and leaves every prompt update to the caller.

A test should drive the image with synthetic motion events at a known height. With no callback set, a slide to -150 and a release must give one end call and no hint in the title. With it set, the same slide must give one cancel call, no end call and the reset prompt, while a slide to -150 and back to 10 must give one end call. I would also pin -100 and 0 as boundaries, an ACTION_CANCEL while armed, and the callback being cleared in the middle of a press. Whether the longer listening title fits on one line still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for press-and-hold voice input. Pressing the microphone image shows and
  * animates two wave views and calls onClickVoiceStart; releasing or cancelling the gesture calls
- * onClickVoiceEnd and hides and stops the waves. The caller does the actual capture through those
- * two callbacks, which always receive 0, and afterwards updates the prompt through setSearchAgain
- * or setSearchNull. The wave views are configured on the first press, tracked by voiceViewReady,
+ * onClickVoiceEnd and hides and stops the waves. If onClickVoiceCancel is set, a press that is let
+ * go after sliding up off the image calls it instead of onClickVoiceEnd, and the dialog resets the
+ * prompt itself. The caller does the actual capture through those callbacks, which always receive
+ * 0, and after onClickVoiceEnd updates the prompt through setSearchAgain or setSearchNull. The wave
+ * views are configured on the first press, tracked by voiceViewReady,
  * and later presses only restart them.
  */
 package com.selsara.android.home.manager
@@ -34,6 +36,13 @@
      */
     var onClickVoiceStart: (Int) -> Unit
     var onClickVoiceEnd: (Int) -> Unit
+
+    /**
+     * Called instead of onClickVoiceEnd when the user slides up off the microphone and lets go, so
+     * the caller can discard the capture. While it is null, cancelling is not offered and every
+     * press ends through onClickVoiceEnd.
+     */
+    var onClickVoiceCancel: ((Int) -> Unit)? = null
 
     var voiceWaveViewLeft: VoiceWaveView
     var voiceWaveViewRight: VoiceWaveView
@@ -69,10 +78,25 @@
             // Records that this gesture began with ACTION_DOWN, so the end callback fires only for
             // a press whose start the listener saw.
             private var isTouchDown :Boolean=false
+            // The cancel callback as it was when the press began, or null if this press cannot be
+            // cancelled. Replacing the property during a press only affects the next one.
+            private var cancelAction :((Int) -> Unit)? = null
+            // True while letting go would discard the press; the title always shows this state.
+            private var isCancelArmed :Boolean=false
+            // The title to put back when the finger returns to the microphone.
+            private var listeningTitle :String=""
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_MOVE ->{
                         Log.i("接口语音", "move: ")
+                        if (event != null && isTouchDown && cancelAction != null){
+                            val isArmed = isCancelPosition(event.y, isCancelArmed)
+                            // Moves arrive constantly, so the title is only touched on a change.
+                            if (isArmed != isCancelArmed){
+                                isCancelArmed=isArmed
+                                showCancelTitle(isArmed, listeningTitle)
+                            }
+                        }
                     }
                     MotionEvent.ACTION_DOWN->{
                         isTouchDown=true
@@ -82,6 +106,15 @@
                         voiceWaveViewLeft.visibility = View.VISIBLE
                         voiceWaveViewRight.visibility = View.VISIBLE
                         setVoiceView()
+                        cancelAction = this@VoiceDialog.onClickVoiceCancel
+                        isCancelArmed=false
+                        if (cancelAction != null){
+                            tvTitle.text = "${tvTitle.text}，上滑可取消"
+                            // Keeps the sheet from taking over the slide as a drag of its own,
+                            // which would cut the press short with ACTION_CANCEL.
+                            v?.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        listeningTitle = tvTitle.text.toString()
                         // Called after the waves are shown and started, so the UI already shows
                         // listening when the caller begins capture.
                         this@VoiceDialog.onClickVoiceStart(0)
@@ -93,7 +126,14 @@
                         // An UP without a preceding DOWN, or a second UP, skips the end callback;
                         // the flag is cleared in either case.
                         if (isTouchDown){
-                            this@VoiceDialog.onClickVoiceEnd(0)
+                            if (isCancelArmed){
+                                // No result will follow, so the prompt is reset here; doing it
+                                // first lets the callback still set a text of its own.
+                                setSearchAgain()
+                                cancelAction?.invoke(0)
+                            } else {
+                                this@VoiceDialog.onClickVoiceEnd(0)
+                            }
                             voiceWaveViewLeft.visibility = View.GONE
                             voiceWaveViewRight.visibility = View.GONE
                             voiceWaveViewLeft.stop()
@@ -131,6 +171,30 @@
         tvNotice.text = "试试对我说"
         tvContent.text = "“二环内120平以内的房子”\n“申请适老化改造”\n“附近的2室1厅”"
     }
+
+    /**
+     * Tells whether letting go at [y], measured from the top of the microphone image, discards the
+     * press. Arming takes a slide of half the image's height above its top edge, disarming a return
+     * to the image itself, so a finger resting near one limit does not make the title flicker.
+     */
+    private fun isCancelPosition(y: Float, isCancelArmed: Boolean): Boolean {
+        val limit = if (isCancelArmed) 0f else -ivStartVoice.height / 2f
+        return y < limit
+    }
+
+    /**
+     * Shows what letting go would do now: a red cancel title, or the listening title again.
+     */
+    private fun showCancelTitle(isCancelArmed: Boolean, listeningTitle: String) {
+        if (isCancelArmed) {
+            tvTitle.text = "松开手指，取消本次输入"
+            tvTitle.setTextColor(Color.parseColor("#DA0004"))
+        } else {
+            tvTitle.text = listeningTitle
+            tvTitle.setTextColor(Color.parseColor("#1D2129"))
+        }
+    }
+
     //初始化声音动画
     private fun setVoiceView() {
         // After the first press only start() is called, so the addBody calls are not repeated.
